The appointment calendar shows a bare grid of day numbers with no weekday labels, so the user has to guess which column is Sunday. The grid is also fixed to start each week on Sunday, while many users here expect weeks to start on Monday. Please add a weekday header row above the dates, and let the screen that hosts the calendar choose which weekday opens each row. The header has to follow that choice. Sunday-first stays the default, so screens that set nothing keep today's layout and behaviour.

The view builds six horizontal LinearLayouts of seven TextViews each and fills them in refresh(). The column of the 1st of the month comes from `int first = c.get(Calendar.DAY_OF_WEEK) - 1;`. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the layout is hard-wired: column 0 is always Sunday. Nothing in the view says so. There is no row of weekday names, and nothing lets a caller move the start of the week.

I want one feature with two linked parts. The first is a header row of seven labels built in the constructor before the date rows, using the same Gravity.CENTER, the same padding and the same weighted LayoutParams as the cells so the columns line up. The second is a setting that picks the first day of the week, stored as a Calendar weekday constant with Calendar.SUNDAY as the default. The header and the grid offset are both computed from that setting inside refresh(). They cannot drift apart, because every path that changes the view (addMonth, setMarkedDays, setSelectedDay and the new setter) already runs through refresh().

I could hard-code the header text in the constructor and keep Sunday-first only. That would fix the missing labels but leave the offset formula locked. I could also read the start day from Calendar.getFirstDayOfWeek() of the default locale. That would quietly change the layout for existing users depending on device settings. An explicit setter with Sunday as the default keeps today's behaviour unless the activity asks for something else.

The offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The labels come from a static array of the seven Chinese weekday names indexed by `(firstDayOfWeek - 1 + col) % 7`. The +7 keeps the value non-negative before the modulo, which matters because Java's % keeps the sign of the left operand. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise give a wrong offset or an index outside the name array.

Two examples. Take a month whose 1st is a Sunday (DAY_OF_WEEK = 1). Today first = 0, so "1" lands in the leftmost column. With the default Sunday start the new formula gives (1 - 1 + 7) % 7 = 0, so nothing moves, and the header reads 日 一 二 三 四 五 六. With a Monday start it gives (1 - 2 + 7) % 7 = 6, so "1" moves to the last column under 日, and the header reads 一 二 三 四 五 六 日. Now take a month starting on a Wednesday (DAY_OF_WEEK = 4). Today first = 3. With a Monday start the result is (4 - 2 + 7) % 7 = 2, the third column, which is 三 in the Monday-first header.

Edge cases. The largest offset is 6 and the longest month has 31 days, so the last used index is 36, still inside the 42 cells. Six rows remain enough in every mode. The headers must exist before the constructor's final refresh() call. Building them at the top of the constructor, before the cell loop, makes sure of that. Blank cells outside the month keep their current handling. Clicks, tags and the yyyy-MM-dd format do not change, so the date a caller receives from OnDaySelectListener is the same. The class comment now mentions the header row and the configurable start, so it stays accurate.

Callers need nothing new. The booking activity calls setMarkedDays, setSelectedDay, getMonth and addMonth. Those keep their signatures and results, and the default keeps the Sunday-first grid. The only visible difference for them is the added header row above the dates. The view binding only finds the view by id and is unaffected. A small getter is included so a host screen can read back the current setting, for example before it saves or restores state.

A test should pin down the offsets. With the default, the 1st of a month that starts on Sunday sits at cell 0. With Monday start it sits at cell 6, and with Monday start a Wednesday 1st sits at cell 2. Under Monday start the header reads 一 first and 日 last. The test should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that the tags of the cells for a given date are the same yyyy-MM-dd strings whatever the start day.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * 一个月的日期表（6 行 7 列）。可预约的日期（setMarkedDays）显示为蓝色，可以点选；
+ * 一个月的日期表（星期表头 + 6 行 7 列，每周第一天可用 setFirstDayOfWeek 设置，默认周日）。
+ * 可预约的日期（setMarkedDays）显示为蓝色，可以点选；
  * 选中的日期蓝底白字，选中后回调 OnDaySelectListener（日期格式 yyyy-MM-dd）。
  */
 public class MyCalendarView extends LinearLayout {
@@ -31,10 +32,23 @@
     private Set<String> markedDays = new HashSet<>();
     private String selectedDay;
     private OnDaySelectListener onDaySelectListener;
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private final TextView[] headers = new TextView[7];
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        for (int col = 0; col < 7; col++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, 16, 0, 16);
+            label.setTextColor(Color.GRAY);
+            headers[col] = label;
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(header);
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
@@ -84,9 +98,25 @@
         onDaySelectListener = listener;
     }
 
+    /** 设置每周的第一天，取 Calendar.SUNDAY ~ Calendar.SATURDAY，如 Calendar.MONDAY */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day: " + day);
+        }
+        firstDayOfWeek = day;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void refresh() {
+        for (int col = 0; col < headers.length; col++) {
+            headers[col].setText(WEEK_NAMES[(firstDayOfWeek - 1 + col) % 7]);
+        }
         Calendar c = (Calendar) month.clone();
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
